The void boss's purple boss bar takes its title once, when the entity is created, and never updates it. If a player renames the boss with a name tag or a command, the bar keeps the old title. A boss loaded from a saved world with a custom name also shows the default title. We want the bar title to always match the boss's current display name: when it is renamed, when the name is cleared, and after the world loads. That way a named boss reads correctly for everyone watching the bar.

The boss bar is a final ServerBossInfo field on CustomEntity. Its initializer passes this.func_145748_c_() as the title, together with BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. After that, the bar is only touched in three places. func_184178_b adds a player. func_184203_c removes one. func_70619_bc recomputes the progress from func_110143_aJ over func_110138_aP. Nothing ever writes the title again, so the bar shows whatever func_145748_c_ returned while the field was being initialised.

That moment is before anything else can give the entity a name. A freshly built boss has no custom name at that point, so the title is the default display name, which is probably derived from the entity type. Saved data is read later, after construction has finished. Renaming through a name tag or a command happens later still. The result is that a boss a player named "Void Lord" keeps showing the default title on its bar. A boss saved with a custom name and loaded back into a world shows the default title too, while the name above its head says something else.

The fix is to refresh the bar's title whenever the custom name can change. The entry point for renaming is func_200203_b on the entity, which takes the new ITextComponent or null. I override it to call super first, so the name is stored, and then push func_145748_c_ into the bar through the bar's name setter, func_186739_a. ServerBossInfo then forwards the new title to every player already added through func_184178_b. Nobody has to be removed and re-added.

For saved data I also override func_70037_a, the additional-data reader that takes a CompoundNBT. After super has run, I refresh the title if func_145818_k_ reports a custom name. The general load path probably already stores the saved name through func_200203_b, in which case this second call changes nothing. Even so, the bar stays correct if the name is stored another way during loading. Skipping the call when there is no custom name keeps an unnamed boss exactly as it is today.

Both overrides share one small private helper that reads func_145748_c_ and hands it to the bar. That keeps a single place deciding what the title is. If the title later needs a prefix or formatting, only the helper changes. I read func_145748_c_ rather than the raw custom name on purpose. Clearing the name with null then falls back to the same default the bar started with, instead of leaving an empty or stale title.

One alternative the code itself suggests is to set the title inside func_70619_bc, next to the progress update, on every call. That works in the common case, but it is wasteful. It sends the same title on every AI update, and it ties the title to the AI running at all. The constructor calls func_94061_f(false), and if that setting is ever flipped for this boss, func_70619_bc would probably stop being called. The title would then freeze again. Tying the refresh to the events that actually change the name avoids both problems.

A second alternative is to rebuild the bar on rename. The field is final, and players would have to be moved from the old bar to the new one. The existing setter on BossInfo already does this job without disturbing the player list.

Construction order needs care. func_200203_b must never run before bossInfo is assigned, or the helper would hit a null field. The field initializer runs right after the superclass constructor returns. The superclass constructors run things such as func_184651_r, but they do not rename the entity, so the first possible rename comes after the field exists. Every later path, including saved data, runs on a fully built instance. I don't add a null check, because it would only hide a real ordering mistake if one ever appeared.

Here are two examples. A boss spawned from the egg and then named "Void Lord" with a name tag today shows the default title on its bar. With the overrides, func_200203_b receives "Void Lord", the helper reads the display name, and every watching player's bar switches to "Void Lord". A boss saved with that name and then loaded today shows the default title. With the reader override, func_145818_k_ is true after super, so the bar shows "Void Lord" as soon as it is loaded. An unnamed boss that is saved and loaded keeps the same default title as today.

Nothing else changes. The colour, overlay, progress calculation, the add and remove hooks, the damage filtering and the procedure calls are untouched. The hook that feeds the progress keeps dividing func_110143_aJ by func_110138_aP. A boss at 50 of 200 health still shows 0.25, whatever its name.

Two comments need updating. The header comment says what the boss bar does and lists the hooks that touch it, so it has to mention that the title now follows the display name. The comment on the bossInfo field describes the title being read at initialisation. It should say that this is only the starting value. New imports are needed for CompoundNBT and ITextComponent, placed in the existing alphabetical order of the net.minecraft imports.

The test class for this entity already creates bosses in a test world. It should pin down three things. Calling func_200203_b with a text component changes the bar title to that text. Calling it with null restores the original default title. Reading a compound that contains a custom name leaves the bar titled with that name. The bar field is private, so the test will probably check its title through reflection or through a player added with func_184178_b. A fourth case should confirm that an unnamed boss keeps its default title, so nothing changes for bosses nobody renames.

@@ -6,6 +6,8 @@
  * and egg as suppliers. CustomEntity passes its damage, death, kill and per-update hooks to
  * procedure classes through string-keyed dependency maps. It also keeps a purple boss bar: two
  * player hooks add and remove players from it, and another update hook refreshes its progress.
+ * The bar's title follows the entity's display name, so renaming the entity, clearing its name or
+ * loading it from saved data with a custom name all update the title players see.
  */
 package net.mcreator.elementalzombies.entity;
 
@@ -44,12 +46,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -289,7 +293,9 @@
 		}
 		/**
 		 * Field initializers run after the superclass constructor, so func_145748_c_ is read from
-		 * an already-built entity; the bar has no players until the add hook runs.
+		 * an already-built entity; the bar has no players until the add hook runs. The title read
+		 * here is only the starting value: the rename and load hooks below replace it whenever the
+		 * custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -314,6 +320,29 @@
 			// for example, values of 50 and 200 give 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming or clearing the name updates the bar title for every player already
+			// watching it, without removing and re-adding them.
+			this.refreshBossBarTitle();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// An entity loaded from saved data shows the name it was saved with; unnamed entities
+			// keep the title they were built with.
+			if (this.func_145818_k_())
+				this.refreshBossBarTitle();
+		}
+
+		private void refreshBossBarTitle() {
+			// The display name is read again rather than the raw custom name, so clearing the name
+			// brings back the title the bar started with.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * The empty body discards the parent's handling of the y value, ground flag, state and
 		 * position.
